The throttle operator's bookkeeping is harder to follow than its job. It remembers the next free slot, yet an error or completion has to wait for the last item's slot, so that slot is worked back by subtracting the interval, and a three-line comment is needed to explain it. The scheduling of each signal is also written out three times, twice with the same wait. Please simplify this so the state says directly what the terminal signals need and the delivery steps are not repeated. Pacing, ordering and delays must stay exactly as they are.

The operator keeps one number, mNextSlot, the earliest time at which another item may go out. onNext takes the larger of now and that number as its slot, then stores the slot plus the interval. That suits items, but onError and onCompleted need a different fact: when the last item goes out. pending() recovers it by taking the interval off again. The addition in one method exists partly to be undone in another, and the comment over the return statement is there to justify the detour.

The second awkwardness is repetition. All three signal methods call worker.schedule with an Action0 and TimeUnit.MILLISECONDS, and the two terminal ones also share the pending() argument. The rule that a terminal signal waits for the last item is therefore spelled out in two places, and someone changing one could miss the other.

I want to store the last item's slot itself, as mLastSlot. An item's slot becomes the larger of now and mLastSlot plus the interval, and the wait for a terminal signal is simply mLastSlot minus the clock, floored at zero. The interval then appears where a slot is claimed and in the starting value, and the subtraction disappears. Keeping mNextSlot and adding a second field beside it would also avoid the subtraction, but two fields that always differ by a constant are worse than one.

The starting value needs care. Today mNextSlot starts at 0, so the first item takes the larger of now and 0. To get the same result, mLastSlot has to start at minus the interval, because adding the interval then gives 0 again. Starting it at 0 would be a mistake: on a test clock that begins at 0, the first item would wait a whole interval. At every step the new field equals the old one minus the interval, so every slot and every delay comes out the same.

Take an interval of 100, items at 0 and 10, and completion at 30. Under the present lines mNextSlot goes from 0 to 100 to 200, the delays are 0 and 90, and completion waits 200 - 100 - 30, which is 70. With the new field, mLastSlot goes from -100 to 0 to 100, the delays are again 0 and 90, and completion waits 100 - 30, also 70. For an empty stream completing at 40, both forms reach -140 before the floor turns it into 0, so completion goes out without a wait.

For the repetition, a small deliver method holds the worker call and its time unit, and deliverLast works out the wait for the last slot and hands over to it. onError and onCompleted then differ only in the action they pass. I considered folding all three signals into notification objects with one shared action, but that allocates an extra wrapper per item and hides which child method is called. Plain Action0 classes also match the style already used here, so I would not bring in lambdas.

Locking has to keep its present reach. pending() is synchronized, but its lock is released before worker.schedule runs, since it only computes an argument. If I simply marked deliverLast synchronized, the lock would be held while scheduling, and a scheduler that runs work on the calling thread could then call the child under it. So deliverLast takes the lock only around reading mLastSlot and the clock, and schedules afterwards. onNext likewise keeps its schedule call outside the synchronized block.

Nothing changes for callers: the publisher ops fragment lifts a ThrottleOperator<Long> built from a single delay, and that still compiles and paces the same way. Tests on a TestScheduler should pin the first item at time 0 going out with no delay, the 0, 10 and 30 sequence above, completion of an empty stream, an error raised while an item is still waiting, and a terminal signal arriving after the last slot has passed. All of these should hold both before and after the refactor, which is what makes them useful here.

@@ -39,8 +39,9 @@
         // deliveries and releases the worker.
         child.add(worker);
         return new Subscriber<T>(child) {
-            // Earliest free slot on the worker's clock; 0 lets the first item go at once.
-            private long mNextSlot = 0;
+            // Slot of the last item on the worker's clock; starting one interval below 0 lets the
+            // first item go at once.
+            private long mLastSlot = -mIntervalMillis;
 
             @Override
             public void onNext(final T t) {
@@ -50,43 +51,50 @@
                 synchronized (this) {
                     // With an interval of 100, items arriving at 0, 10 and 250 get slots 0, 100
                     // and 250 and delays 0, 90 and 0.
-                    long slot = Math.max(now, mNextSlot);
-                    mNextSlot = slot + mIntervalMillis;
-                    delay = slot - now;
+                    mLastSlot = Math.max(now, mLastSlot + mIntervalMillis);
+                    delay = mLastSlot - now;
                 }
-                worker.schedule(new Action0() {
+                deliver(new Action0() {
                     @Override
                     public void call() {
                         child.onNext(t);
                     }
-                }, delay, TimeUnit.MILLISECONDS);
+                }, delay);
             }
 
             @Override
             public void onError(final Throwable e) {
-                worker.schedule(new Action0() {
+                deliverLast(new Action0() {
                     @Override
                     public void call() {
                         child.onError(e);
                     }
-                }, pending(), TimeUnit.MILLISECONDS);
+                });
             }
 
             @Override
             public void onCompleted() {
-                worker.schedule(new Action0() {
+                deliverLast(new Action0() {
                     @Override
                     public void call() {
                         child.onCompleted();
                     }
-                }, pending(), TimeUnit.MILLISECONDS);
+                });
             }
 
-            private synchronized long pending() {
-                // Subtracting one interval turns the next free slot back into the last item's
-                // slot, so a last slot of 100 with a next slot of 200, an interval of 100 and now
-                // at 30 gives 70; before any item the result is negative and max gives 0.
-                return Math.max(0, mNextSlot - mIntervalMillis - worker.now());
+            // Sends an error or completion at the last item's slot, or without delay when that
+            // slot has passed or there was no item.
+            private void deliverLast(Action0 delivery) {
+                long delay;
+                // Only the slot is read under the lock; scheduling stays outside it.
+                synchronized (this) {
+                    delay = Math.max(0, mLastSlot - worker.now());
+                }
+                deliver(delivery, delay);
+            }
+
+            private void deliver(Action0 delivery, long delayMillis) {
+                worker.schedule(delivery, delayMillis, TimeUnit.MILLISECONDS);
             }
         };
     }
